In ComplexDetector, `detect` and `detect_average` each prepare the native arguments themselves, and each has to remember to read the markers back with the same type list it passed in. The rules about who frees the native results are spread over comments in both bodies. If one copy changes without the other, results could silently be wrong or freed memory could be touched. Keep this handling in one place, so the two public methods state only what they offer. Signatures and results must stay as they are, and the docs should tell callers that only requested marker types are reported.

Both detection methods follow the same pattern today. They turn the `markers` set into a list with `toMarkerTypeList()`, widen `cal_relative_index` to a `Long`, call the native detector, and convert what comes back with `consumeComplex(possibleTypes)`. They differ only in which native call they make and in whether they get many complexes or one.

The weak point is that the type list is needed twice. It goes into the native call and then into `consumeComplex`, and the two uses have to agree. At present only a local variable name and a comment hold them together, and that arrangement exists once in `detect` and again in `detect_average`. Nothing is wrong in either copy now, but someone who changes how the list is built has to find and change both.

Memory ownership has the same shape. In `detect`, `consume` frees each native complex after conversion and then the list. In `detect_average`, `consumeComplex` frees the single complex, so the local `detected` is a dead handle from that line on, although it is still in scope for the expression that returns. The comments explain this correctly, but they sit in two public method bodies where the ownership rule is an implementation detail.

I want one owner for both concerns, so I introduce a private inner class, `MarkerRequest`, built from the marker set and the relative index. It holds the converted list and the widened index as private properties and has one function per native call. Because the list never leaves the class, code outside it cannot pair a native result with a different list. Each public method then becomes a single expression that builds a request and runs it.

The obvious alternative is a private helper function taking the list and a lambda. That would need the native list type, and probably the native complex type, written out in its signature, while the present bodies rely on inference for both. A class whose properties are initialised from the conversions keeps that inference and adds no imports. A plain holder exposing the list and index would also compile, but each public method would still have to pass the same list twice, which is the part I want gone.

I considered folding the two native calls into one function as well. They take different signals and return different things: `detect` yields something that is iterated with `consume`, while `detectAverage` yields one complex. A merged function would need a nullable `interval_average` and a branch, and would be harder to read than two short functions sharing their state. So I stop at sharing the arguments and the read-back.

Take a `detect` call with two marker types and `cal_relative_index` 250, on an interval where the native side finds three complexes. Under the present lines the list has the two types, the native call receives it with `250L`, and the loop adds three `EcgComplex` objects, each read with that same two-type list. Under the new lines `MarkerRequest` builds the same list and `250L`, makes the same call and adds three objects in the same order. The caller gets an equal list.

For `detect_average` with the same markers and index, the present lines pass both signals, the list and `250L`, then return the one converted complex. The new `detectAverage` passes the same four arguments in the same order and chains `consumeComplex` directly. No name refers to the native result any more, so it cannot be used after it has been freed.

The edge cases follow the same paths. An empty marker set is still converted once and passed on, with no special handling before or after. If the native detector finds nothing, `consume` has nothing to hand over and `detect` returns an empty list. An exception from the conversion or from the native call still propagates, because I add no catching anywhere. The result list is now created just before the native call instead of just after it, which no caller can observe, since a failed call returns nothing either way.

Callers are unaffected in source terms. The app's R index detector builds a `ComplexDetector` from a species and a sampling rate and runs it inside `use`, and a version property extends the class by name; neither the constructor nor the type changes. The parameter names, including the snake case ones, stay as they are so that named arguments keep compiling, and the declared return types stay `List<EcgComplex>` and `EcgComplex`.

Some wording has to move with the code. That only requested types appear in the result is currently an internal comment in `detect`, yet it is something a caller wants to know, so it goes into the `markers` description of both methods. The comment in `close` says the methods above hand calls straight to `detector`, which is no longer exact once detection goes through `MarkerRequest`. I reword it to say the calls happen directly or through that class, still without any check, so the warning about use after closing remains true.

A test should pin the behaviour rather than the new class, which is private. With a calibrated detector and a fixed signal, `detect` should return the same number of complexes in the same order as before, carrying only the requested types, and `detect_average` should do likewise for its single complex. Calling each method twice in a row with different marker sets is also worthwhile, since it shows that no request state carries over: every call builds its own `MarkerRequest`. These tests need the native library to be loadable where they run, which still has to be checked.

@@ -27,6 +27,39 @@
     }
 
     /**
+     * One marker-based request to [detector], with its arguments in the form the native calls take.
+     *
+     * The type list is needed twice: for the native call and for reading the markers back from what
+     * it returns. Both steps stay in here, so they always see the same list and only requested
+     * types appear in the result.
+     *
+     * The native results are freed in here as well; the returned [EcgComplex] objects hold only
+     * copied Kotlin values.
+     *
+     * @param markers The marker types to look for
+     * @param cal_relative_index The relative sample index within the detection interval
+     */
+    private inner class MarkerRequest(markers: Set<MarkerType>, cal_relative_index: Int) {
+        private val types = markers.toMarkerTypeList()
+        private val index = cal_relative_index.toLong()
+
+        fun detect(detection_interval: FloatArray): List<EcgComplex> {
+            val complexes = mutableListOf<EcgComplex>()
+
+            // consume frees each native complex after it has been converted, and then the list itself.
+            detector.detect(detection_interval, types, index)
+                .consume { complexes.add(it.consumeComplex(types)) }
+
+            return complexes
+        }
+
+        // consumeComplex frees the native complex, so the native result is never given a name.
+        fun detectAverage(detection_interval: FloatArray, interval_average: FloatArray): EcgComplex =
+            detector.detectAverage(detection_interval, interval_average, types, index)
+                .consumeComplex(types)
+    }
+
+    /**
      * Calibrate the detector
      *
      * @param calibrationSignal Calibration signal piece
@@ -44,7 +77,8 @@
      * [calibrate].
      *
      * @param detection_interval A signal interval to analyse.
-     * @param markers The marker types to look for
+     * @param markers The marker types to look for; only these types appear in the returned
+     * complexes
      * @param cal_relative_index The relative sample index within the detection interval
      *
      * @return the list of detected [EcgComplex]
@@ -53,19 +87,8 @@
         detection_interval: FloatArray,
         markers: Set<MarkerType>,
         cal_relative_index: Int
-    ): List<EcgComplex> {
-        // The same list is handed to the native detector and then used to read markers back, so
-        // only requested types appear in the result.
-        val possibleTypes = markers.toMarkerTypeList()
-        val detected = detector.detect(detection_interval, possibleTypes, cal_relative_index.toLong())
-        val retList = mutableListOf<EcgComplex>()
-
-        // consume frees each native complex after it has been converted, and then frees the list
-        // itself; the returned EcgComplex objects hold only copied Kotlin values.
-        detected.consume { retList.add(it.consumeComplex(possibleTypes)) }
-
-        return retList
-    }
+    ): List<EcgComplex> =
+        MarkerRequest(markers, cal_relative_index).detect(detection_interval)
     /**
      * Detect the complex on the detection_interval basing on the calibration set by
      * [calibrate]. This algorithm also needs an interval_average provided by the user.
@@ -73,7 +96,8 @@
      * @param detection_interval A signal interval to analyse. This interval should contain one complex.
      * @param interval_average A signal that usually is the same as detection_interval with some noise components
      * attenuated i.e. an average over many Complexes in a certain interval obtained with [get_signal_average]
-     * @param markers The marker types to look for
+     * @param markers The marker types to look for; only these types appear in the returned
+     * complex
      * @param cal_relative_index The relative sample index within the detection interval
      *
      * @return [EcgComplex] the detected complex
@@ -83,15 +107,8 @@
         interval_average: FloatArray,
         markers: Set<MarkerType>,
         cal_relative_index: Int
-    ): EcgComplex {
-        // The same type list is used for the native call and for reading the markers back.
-        val possibleTypes = markers.toMarkerTypeList()
-        val detected =
-            detector.detectAverage(detection_interval, interval_average, possibleTypes, cal_relative_index.toLong())
-
-        // consumeComplex frees the native complex, so detected must not be used after this line.
-        return detected.consumeComplex(possibleTypes)
-    }
+    ): EcgComplex =
+        MarkerRequest(markers, cal_relative_index).detectAverage(detection_interval, interval_average)
     /**
      * Obtain a signal average over many Complexes occurring in the given interval basing on the
      * calibration set by [calibrate].
@@ -109,8 +126,8 @@
      * Free memory used by algorithm
      */
     override fun close() {
-        // After this the detector must not be used again; the methods above hand calls straight to
-        // detector.
+        // After this the detector must not be used again; the methods above call it without any
+        // check, directly or through MarkerRequest.
         detector.free()
     }
 }
